When someone starts WeChat sign-in and then comes back to the app without approving or refusing, the sign-in screen just stays there with nothing on it, and whoever started it never gets a result. If the system recreates the screen while WeChat is in front, it also asks WeChat for a second authorization.

Returning without an answer should end the sign-in as canceled after a short wait, about a second, so that an answer arriving just after the return still counts. A recreated screen should carry on with the request already made. Answered sign-ins must keep working as they do now.

The activity hands the user to WeChat and then depends entirely on WeChat answering. The only ways back in that it handles are onNewIntent, which stores the intent and passes it to handleIntent, and a new start whose intent onCreate passes to handleIntent. If the user presses back in WeChat, picks the app from the recents list, or stays in WeChat and returns later by the launcher icon, there may be no new intent at all. Then nothing in onNewIntent runs, nothing finishes the screen, and the user has to guess that another press of back is needed.

Both FlutterLinkThirdAccountManager and FlutterLogineModel open this screen, so both linking an account and logging in are exposed. They probably wait for an activity result before they move on, and an unanswered request leaves them waiting too.

There is a second gap in the same life cycle. onCreate goes on to build a SendAuth.Req without looking at savedInstanceState. mRequestSent is a plain field, so a recreated instance starts with it false and has no memory that a request is already out. A phone short of memory can easily destroy this activity while WeChat is in front, and on return the user is then sent off to WeChat again.

The life-cycle callbacks give the missing signal. A pause after the request has gone out means the user has left for WeChat, and a later resume with no answer handled means they are back empty-handed. I keep that in a separate flag, mLeftForWechat, because mRequestSent alone is not enough: the first onResume comes right after onCreate, when the request is already out but WeChat has not yet come up. Treating that resume as a return would cancel every sign-in before it began.

Finishing directly in onResume is tempting but too eager. The class comment says the answer comes through the WXEntryActivity entry, which must lead back here, so depending on how that entry forwards, this screen could be resumed for a moment before the intent arrives. I therefore post the cancel with a delay of 1000 ms and withdraw it in onPause. A resumed activity is paused before it receives a new intent, so an answer within that second stops the pending cancel by itself. A timeout counted from the moment of the request would be worse, since a user may reasonably spend a minute logging in to WeChat.

Take a user who goes to WeChat and presses back. Under the present lines mRequestSent is all there is, no intent arrives, and the screen stays open indefinitely. Under the new ones onPause sets mLeftForWechat to true, onResume posts mNoAnswer, and 1000 ms later the activity sets RESULT_CANCELED with null data and finishes. If the user approves instead, onNewIntent hands the intent to handleIntent first, and when that has closed the screen, isFinishing() is true in onResume and no cancel is posted.

For recreation, onSaveInstanceState stores both flags. Say the saved values are true and true: today the new instance ignores them and goes on to a fresh SendAuth.Req, whereas now it restores both and returns before building one. Its onResume then starts the same one-second wait, so a recreated screen also ends properly if no answer follows. The saved values are only read after the earlier checks in onCreate, so an intent that already carries WeChat's answer still takes precedence.

A configuration change needs care, because it pauses the activity although nobody has left. Without the isChangingConfigurations() test, a rotation just before WeChat appears would mark the user as gone, and the new instance could cancel while WeChat is still opening. With it, the saved pair is true and false, and the new instance simply waits. Someone who comes back, lingers beyond the second and then returns to WeChat will find the sign-in canceled, which I accept: they can start it again, and that beats a screen that never closes.

Tests should pin the first resume not canceling, a pause and resume without an intent giving RESULT_CANCELED only once the delay has passed, and a second pause within the delay withdrawing it. They should also check that an answer delivered through onNewIntent is not overwritten by a cancel, and that recreating with saved state sends no second request. The forwarding done by the WXEntryActivity entry still has to be checked on a slow device, to confirm that one second is enough there. The class comment gains a sentence, since it describes how the sign-in ends.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.BrireNo.Activity.AFActivity;
 import com.cyteno.linden.library.components.GlobalConstant;
@@ -16,12 +17,27 @@
 /**
  * Signs in with WeChat: asks the WeChat app for an authorization code and hands it back to the
  * caller as a _User (platform id 1, code set) under "third_user_info". WeChat answers through
- * the app's wxapi.WXEntryActivity entry, which must lead back here (onNewIntent).
+ * the app's wxapi.WXEntryActivity entry, which must lead back here (onNewIntent). Coming back
+ * from WeChat without an answer ends the sign-in as canceled.
  */
 public class MyWechatActivity extends AFActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_REQUEST_SENT = "wechat_request_sent";
+    private static final String STATE_LEFT_FOR_WECHAT = "wechat_left_for_wechat";
+    /** How long to wait for a late answer once the user is back here. */
+    private static final long ANSWER_GRACE_MS = 1000;
+
     private IWXAPI mWxApi;
     private boolean mRequestSent;
+    private boolean mLeftForWechat;
+    private final Handler mHandler = new Handler();
+    private final Runnable mNoAnswer = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_CANCELED, null);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,12 @@
         if (!mWxApi.isWXAppInstalled()) {
             setResult(RESULT_CANCELED, null);
             finish();
+            return;
+        }
+        // Recreated while a request is out: keep waiting for its answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+            mRequestSent = true;
+            mLeftForWechat = savedInstanceState.getBoolean(STATE_LEFT_FOR_WECHAT);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -52,6 +74,31 @@
         super.onNewIntent(intent);
         setIntent(intent);
         mWxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before WeChat shows up, so only a return counts.
+        if (mLeftForWechat && !isFinishing()) {
+            mHandler.postDelayed(mNoAnswer, ANSWER_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mNoAnswer);
+        if (mRequestSent && !isChangingConfigurations()) {
+            mLeftForWechat = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+        outState.putBoolean(STATE_LEFT_FOR_WECHAT, mLeftForWechat);
     }
 
     @Override
